When one of the URLs this builder produces is malformed, the resulting exception carries only the wrapped parser error. The message does not say whether the device, base or download URL was being built, and for a download it does not say which file was concerned. Please make the error text say which URL could not be built and, for downloads, give the file's name, type and version. Keep the parser's own explanation in the message and the original exception as the cause. The exception type and the URLs returned for valid input must stay as they are.

All three build methods end the same way: they convert a buffer to a String, pass it to the URL constructor, and wrap any MalformedURLException in a bare RuntimeException. With that constructor the message is just the cause's toString(), so the text a person reads is the parser's complaint about a string. It says nothing about what the builder was trying to do.

The stack trace does tell the three methods apart, but the message alone does not, and the message is often all that reaches a log line or a screen. For downloads even the trace falls short: it shows that a download URL failed, not for which file entry. UpdateChecker hands an update to buildDownloadUrl and stores the result, so a bad entry there would surface as a parser error with no direct mention of the update's name, type or version.

I could write a better message into each of the three catch blocks. That works, but it leaves three copies of the same conversion and three wordings that can drift apart. One private helper that takes the finished buffer and a short description of the URL keeps the sentence in one place, and each method only says what it was building. The helper stays private and static because it needs nothing from the instance and no other class has a reason to call it.

Take a base buffer holding example/files, which has no protocol. With the standard library's usual wording, the present message is "java.net.MalformedURLException: no protocol: example/files". Afterwards it reads "Cannot build the base URL: no protocol: example/files". For a download entry named viewer, of type COMMON and version 3, whose text also lacks a protocol, the message starts with "Cannot build the download URL for file viewer (type COMMON, version 3): " and then gives the parser's explanation. A buffer that parses gives the same URL as today, since the same text goes to the same constructor.

I append e.getMessage() on purpose. Passing only my own sentence and the cause would drop the parser's explanation from getMessage(), which would be a step back for anyone who prints just that. The exception also stays a plain RuntimeException with the MalformedURLException as its direct cause, so code that catches it or inspects the cause keeps working. What does change is the text: anything comparing the whole message, or looking for the exception class name inside it, would notice. I think that is unlikely, but it is worth a quick search before merging.

The download description is put together on every call, not only on failure. It reads the name, type and version from the entry once more and joins a few short strings, which is negligible next to the download that presumably follows. Those getters are probably plain accessors, so reading them again should have no side effect. Deferring the work would need a supplier or a separate catch block in that method, and neither seems worth it. String concatenation also copes with a null value, so the description itself does not add a new way to fail on one.

The comment in the device method explains that converting to a String copies the current text, which protects the URL from later reuse of the shared buffer. That conversion now happens inside the helper, so the comment has to say so. The helper still calls toString() before parsing, so the guarantee holds for every caller. The class comment also needs to mention the more specific message, because its present last sentence only says that the exception is rethrown unchecked.

A test should use text without a protocol for each of the three methods and check that the message names the right URL, that it still contains the parser's explanation, and that the cause is a MalformedURLException. The download case should also check for the entry's name, type and version. One valid input per method, compared with the URL expected today, pins down that successful results do not move.

@@ -3,7 +3,8 @@
  * reuse the inherited buffer: each cuts it back to the base, appends fixed segments (and the
  * Android settings value for the device URL) and copies the result into a new URL. Download URLs
  * use a fresh buffer built from the file entry's fields and the device ABI. Every
- * MalformedURLException is rethrown unchecked.
+ * MalformedURLException is rethrown unchecked, with a message that says which URL could not be
+ * built and, for downloads, for which file.
  */
 package com.ai.suite.codec;
 
@@ -33,24 +34,16 @@
         urlBuf.append(StringDecryptor.decode(""))
                 .append(SuiteServiceException.decodeString("")+androidId);
 
-        try {
-            // Converting to a String copies the current text, so later reuse of the shared buffer
-            // does not change this URL.
-            return new URL(url.toString());
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        // parseBuiltUrl copies the current text, so later reuse of the shared buffer does not
+        // change this URL.
+        return parseBuiltUrl(url, "device URL");
     }
 
     @Override
     public URL buildBaseUrl() {
         StringBuffer url = truncateUrl();
         StringBuffer urlBuffer = url.append(StringDecryptor.decode(""));
-        try {
-            return new URL(urlBuffer.toString());
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        return parseBuiltUrl(urlBuffer, "base URL");
     }
 
     @Override
@@ -74,10 +67,21 @@
         }
         // The version always comes last, after one more fixed segment.
         url.append(SuiteServiceException.decodeString("")).append(fileEntry.getVersion());
+        return parseBuiltUrl(url, "download URL for file " + fileEntry.getName()
+                + " (type " + fileEntry.getFileType()
+                + ", version " + fileEntry.getVersion() + ")");
+    }
+
+    /**
+     * Parses a copy of the finished text as a URL. The description completes the sentence
+     * "Cannot build the ..." in the error message, which ends with the parser's own explanation.
+     */
+    private static URL parseBuiltUrl(StringBuffer text, String description) {
         try {
-            return new URL(url.toString());
+            return new URL(text.toString());
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot build the " + description + ": " + e.getMessage(), e);
         }
     }
 
